The guide screen constructor repeats the same three-line inflate-and-set-background sequence four times, once per screen, with only the drawable changing. Adding, removing or reordering a screen means copying another block and renumbering variables by hand. The screen setup should state the sequence of backgrounds once and build each screen the same way. The pages, their order and the start button on the last screen must not change.

Today the constructor builds the guide screens by hand. There are four near-identical blocks, each declaring a local (guide_1 through guide_4), inflating R.layout.guide_view_item, setting one background drawable and appending the view to guideViews. The only thing that varies is the drawable: guide_start, guide_1, guide_2, guide_3, in that order. The last block also finds R.id.guide_start_btn, makes it visible and wires GuideButtonClickListener. The repetition hides the one meaningful piece of data, the ordered list of backgrounds. It also invites slips such as setting the background on the wrong local or adding the wrong variable to the list.

I want the backgrounds in a single int array, in display order, and a loop that appends one inflated screen per entry. The inflate-and-background step goes into a small private helper that takes the inflater and a drawable id and returns the view. The start button setup no longer needs a dedicated local for the fourth screen. It takes the last element of guideViews, so it stays tied to "the final screen" rather than to a particular variable name. Because guideViews is a raw ArrayList, get returns Object and needs a cast to View. I keep the raw type rather than adding generics here. Other classes probably read the list by position through GuidePagerAdapter, and changing its declared type is outside this task.

I considered folding everything, including the start button, into the loop with an "is last index" check. That mixes two concerns in one body and makes the loop harder to read than the straight-line version it replaces. Keeping the button wiring after the loop reads closer to the intent. The helper could also be inlined into the loop body. Pulling it out names the step and leaves the constructor describing what it builds rather than how.

The observable result must be identical. With the array { guide_start, guide_1, guide_2, guide_3 }, the loop adds four views whose backgrounds are guide_start at index 0 through guide_3 at index 3, exactly as now. guideViews.size() - 1 is 3, so the start button is looked up on the same view that guide_4 referred to before. The field comment saying index 3 holds the start button screen therefore stays true. The adapter and indicator setup below are untouched. One caveat is worth keeping in mind. The overscroll handling in GuidePageChangeListener is documented as counting at position 3, so adding a fifth background would move the start button but probably not the overscroll exit. That hard-coded position is not part of this cleanup.

A test should inflate the page and check three things. The adapter should report four screens. Each screen should carry the expected background in order. The start button should be visible only on the final screen and hidden on the first three.

@@ -48,22 +48,13 @@
 
 		guideViews = new ArrayList();
 		LayoutInflater inflater = activity.getLayoutInflater();
-		View guide_1 = inflater.inflate(R.layout.guide_view_item, null);
-		guide_1.setBackgroundResource(R.drawable.guide_start);
-		guideViews.add(guide_1);
+		int[] backgrounds = { R.drawable.guide_start, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+		for (int i = 0; i < backgrounds.length; i++) {
+			guideViews.add(inflateGuideView(inflater, backgrounds[i]));
+		}
 
-		View guide_2 = inflater.inflate(R.layout.guide_view_item, null);
-		guide_2.setBackgroundResource(R.drawable.guide_1);
-		guideViews.add(guide_2);
-
-		View guide_3 = inflater.inflate(R.layout.guide_view_item, null);
-		guide_3.setBackgroundResource(R.drawable.guide_2);
-		guideViews.add(guide_3);
-
-		View guide_4 = inflater.inflate(R.layout.guide_view_item, null);
-		guide_4.setBackgroundResource(R.drawable.guide_3);
-		guideViews.add(guide_4);
-		Button startButton = (Button) guide_4.findViewById(R.id.guide_start_btn);
+		View lastGuide = (View) guideViews.get(guideViews.size() - 1);
+		Button startButton = (Button) lastGuide.findViewById(R.id.guide_start_btn);
 		startButton.setVisibility(View.VISIBLE);
 		startButton.setOnClickListener(new GuideButtonClickListener(this));
 
@@ -71,6 +62,15 @@
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+
+	/**
+	 * Inflates one guide screen from the shared item layout with the given background.
+	 */
+	private View inflateGuideView(LayoutInflater inflater, int backgroundRes) {
+		View guideView = inflater.inflate(R.layout.guide_view_item, null);
+		guideView.setBackgroundResource(backgroundRes);
+		return guideView;
 	}
 
 	@Override
